The seat-selection header labels the departure and arrival dates with 今天 only when the day is today. Every other day, including tomorrow, gets just the weekday. Many bookings are for the next day, and 明天 is easier to read at a glance than a weekday name. The departure date, the date bar and the arrival date should all show 明天 for tomorrow. Today and other days should keep their current labels.

Right now showView builds each date label with its own if/else. It splits `TimeUtils.subdate(...)` on '-' to get "month 月 day 号". It parses the epoch-millisecond string into a Date. Then it compares the subdate result with `TimeUtil.getNowDate()`: on a match it appends " 今天", otherwise it appends `TimeUtils.getWeekOfDate(date)`. The departure branch writes both `tv_go_date` and `tv_train_list_date`. The arrival branch writes `tv_arrive_date`. Neither branch has a case for the following day. The choice of label is also written out twice, so adding a third case inline would mean three nested branches copied twice.

I'll move the choice into one private helper that takes the millisecond string and returns 今天, 明天 or the weekday. showView then only joins the month/day text with that label, and all three text views share the logic. To find tomorrow, I add one day of milliseconds to `System.currentTimeMillis()` and pass the result through `TimeUtils.subdate`, the same way the presenter already turns a computed millisecond value into a date. Comparing two subdate results avoids any format mismatch on that side. The today check keeps its existing comparison against `TimeUtil.getNowDate()`, so today behaves exactly as before. I considered comparing the stored "trainDate" instead. showView works from the response's own times, though, and the arrival date has no stored counterpart, so the millisecond times are the right source.

The helper parses the millisecond string before doing anything else, just as showView parsed it before choosing a label. A non-numeric time therefore still throws into the existing catch-and-log, with the same views left untouched. The output text keeps its shape: goTime + " " + label gives the same string the old goTime + " 今天" produced. Adding 24 hours to the current instant is fine here because the app's locale has no daylight-saving shifts. getDataRes still writes the stored "startweeks" label into the date bar first. The presenter probably calls showView again once the re-query returns, which would then apply the new label.

Example: suppose now is 2024-05-10 22:00 and subdate turns fromTime into "2024-05-11". Today the go date shows the 5月11号 text followed by the weekday. With the helper, the tomorrow string also comes out as "2024-05-11", so it shows the same text followed by 明天, and the date bar matches. Take an overnight train instead, departing 2024-05-10 23:30 and arriving 2024-05-11 06:10. The departure still reads 今天, and the arrival now reads 明天 instead of a weekday. A departure two days out still gets the weekday, because neither comparison matches.

A test should fix the current clock and cover four cases: a departure today (今天), one tomorrow (明天), one two days away (weekday), and an arrival time that fails to parse. In that last case the departure labels are already written, the arrival date and the views after it are not, and the error is only logged.

@@ -222,26 +222,13 @@
 			tv_arrive_time.setText(TimeUtils.msToTime(response.getArriveTime()));
 			strTime = TimeUtils.subdate(response.getFromTime()).split("-");
 			goTime = strTime[1] + "月" + strTime[2] + "号";
-			// fromTime is parsed as epoch milliseconds; the Date only feeds the weekday label.
-			long fromLong = Long.parseLong(response.getFromTime());
-			Date fromDate = new Date(fromLong);
-			// A departure day equal to today shows 今天 in place of the weekday on both date labels.
-			if (!TimeUtil.getNowDate().equals(TimeUtils.subdate(response.getFromTime()))) {//发车日是否是今天;
-				tv_go_date.setText(goTime +" "+ TimeUtils.getWeekOfDate(fromDate));
-				tv_train_list_date.setText(goTime + " " + TimeUtils.getWeekOfDate(fromDate));
-			} else {
-				tv_go_date.setText(goTime +" 今天");
-				tv_train_list_date.setText(goTime + " 今天");
-			}
+			// Both departure labels share one day label: 今天, 明天 or the weekday.
+			String goLabel = getDayLabel(response.getFromTime());
+			tv_go_date.setText(goTime + " " + goLabel);
+			tv_train_list_date.setText(goTime + " " + goLabel);
 			arrTime = TimeUtils.subdate(response.getArriveTime()).split("-");
 			arriveDate = arrTime[1] + "月" + arrTime[2] + "号";
-			long arrLong = Long.parseLong(response.getArriveTime());
-			Date arrDate = new Date(arrLong);
-			if (!TimeUtil.getNowDate().equals(TimeUtils.subdate(response.getArriveTime()))) {//是否到达是今天;
-				tv_arrive_date.setText(arriveDate +" "+ TimeUtils.getWeekOfDate(arrDate));
-			} else {
-				tv_arrive_date.setText(arriveDate +" 今天");
-			}
+			tv_arrive_date.setText(arriveDate + " " + getDayLabel(response.getArriveTime()));
 			// costTime is counted in minutes: 150 gives 150/60 = 2 and 150%60 = 30, shown as
 			// 2h30m, while 120 gives just 2h.
 			int interval = Integer.parseInt(response.getCostTime());
@@ -260,6 +247,23 @@
 		} catch (Exception e) {
 			FeibaLog.e(e.getMessage());
 		}
+	}
+
+	/**
+	 * Label shown after a month/day date: 今天 when the day is today, 明天 when it is tomorrow,
+	 * otherwise the weekday. timeMs is parsed as epoch milliseconds first, so a bad value throws.
+	 */
+	private String getDayLabel(String timeMs) {
+		Date date = new Date(Long.parseLong(timeMs));
+		String day = TimeUtils.subdate(timeMs);
+		if (TimeUtil.getNowDate().equals(day)) {//是否是今天;
+			return "今天";
+		}
+		long tomorrowMs = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+		if (TimeUtils.subdate(tomorrowMs + "").equals(day)) {//是否是明天;
+			return "明天";
+		}
+		return TimeUtils.getWeekOfDate(date);
 	}
 
 	/**
